The VPlus birthday check accepts dates that nobody can have been born on. A year typed with two digits, such as 12/5/90, counts as valid and goes on as a first-century date. So does text with stray characters, such as 12/5/1990/ or +12/5/1990. On a device whose default calendar is not the Gregorian one, the year may be misread as well. A birthday should pass only with a day and month of one or two digits, a four-digit Gregorian year from 1900 on, and a real date not in the future. Everything else should give error code 8; both picker formats must keep working.

validateBirthDay splits the text at "/" or "-", insists on three parts, turns each into an int and hands them to a non-lenient Calendar. The only judgement on the result is whether it lies after the current time. Impossible days such as 31/2/1990 are caught, because the non-lenient calendar throws and the catch returns 8. Nothing looks at how the parts are written or how far back the year goes, and that is where wrong input gets through.

Take "12/5/90". The split gives "12", "5" and "90", all of which parse, and the calendar is set to 12 May of the year 90. That date exists and is far in the past, so the method returns 0. Most likely the user means 1990, and the sign-up continues with a birthday almost two thousand years old. With the new rules the text fails at the first step, since the year needs four digits, and the result is 8.

The stray characters come from two library habits. String.split without a limit drops trailing empty strings, so "12/5/1990/" still yields exactly three parts and returns 0 today. Integer.parseInt takes a leading plus sign, so "+12/5/1990" passes too. I could pass a negative limit to split and then test every part separately, but one pattern matched against the whole text states the format in a single place and settles both cases. Both inputs then return 8.

The pattern takes one or two digits for day and month, because the pickers write "d-M-yyyy" and "dd/M/yyyy", and four for the year. I leave the separators independent of each other: "12-5/1990" passes today, it is odd but unambiguous, and rejecting it would be a new rule that nobody needs. For the digits I use the Unicode decimal class instead of 0-9. parseInt already understands digits of other scripts, and a picker may well format its text with the digits of the device locale, so narrowing this could refuse a date that the app itself wrote.

Four digits alone are not enough, as "12/05/0090" or "12/05/1090" would still go through. A lower bound on the year is needed, and 1900 is old enough for any living customer while still catching such slips. The bound is inclusive: 1/1/1900 passes and 31/12/1899 does not. I prefer a fixed year to an age computed from today, because the rule is then easy to state and does not shift as time passes.

The calendar itself is the other weak point. Calendar.getInstance() chooses an implementation from the default locale, and for a Thai locale the Java library can return a Buddhist one. There 1990 means the Gregorian year 1447, and 2500 means 1957, so "1/1/2500" would count as past and return 0. Building a GregorianCalendar directly takes the locale out of it: 2500 is then in the future and gives 8 everywhere. That construction moves into a small private helper which returns the start of the day and throws when the date does not exist, so the check itself reads as a bound on each side.

The existing catch stays around both the parsing and the helper call. The missing-date exception still has to land there, and a few rare digits outside the basic Unicode range match the decimal class but make parseInt throw. They end in 8, as they do now. A null argument still fails with a NullPointerException before the try, because the matcher refuses null just as the call to split does. Today's date remains valid, since its midnight is not after the current time.

Callers compare the result with 8, so the signature and the code stay as they are and no form has to change. The same check also guards the expected-date field of one VPlus gift form. That field follows the same stricter rules, which is harmless as long as it is filled by one of the pickers; that is probably so, but worth a look.

Tests should pin down "12-5-1990" and "05/3/1990" as 0, and "12/5/90", "12/5/1990/", "+12/5/1990" and "31/2/1990" as 8. Both sides of the 1900 boundary belong there, along with today and tomorrow. One case should run "1/1/2500" with a Thai default locale, restoring the locale afterwards.

@@ -1,6 +1,9 @@
 package com.ralrivo.myvinaphone.activities.utils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Checks of the VPlus (loyalty) sign-up forms. Each check returns 0 when the value is valid and
@@ -8,6 +11,16 @@
  * confirmation, 5 name, 6/7 phone length/digits, 8 birthday, 9 address, 10 id of a used service.
  */
 public class ValidationVPlus {
+
+    /**
+     * Day, month and four-digit year. Any decimal digits will do, not only 0-9, as a picker may
+     * write those of the device locale.
+     */
+    private static final Pattern BIRTHDAY =
+            Pattern.compile("(\\p{Nd}{1,2})[/-](\\p{Nd}{1,2})[/-](\\p{Nd}{4})");
+
+    /** An earlier year of birth is taken for a typing mistake. */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     public static int validateUsername(String username) {
         if (username.length() < 6 || username.length() > 30) {
@@ -43,22 +56,20 @@
 
     /**
      * Day, month and year separated by "/" or "-" (the two pickers write "d-M-yyyy" and
-     * "dd/M/yyyy"); the date must exist and not lie in the future.
+     * "dd/M/yyyy"), day and month in one or two digits and the year in four. The date must exist
+     * in the Gregorian calendar, not lie before MIN_BIRTH_YEAR and not lie in the future.
      */
     public static int validateBirthDay(String birthday) {
-        String[] parts = birthday.split("[/-]");
-        if (parts.length != 3) {
+        Matcher parts = BIRTHDAY.matcher(birthday);
+        if (!parts.matches()) {
             return 8;
         }
         try {
-            int day = Integer.parseInt(parts[0]);
-            int month = Integer.parseInt(parts[1]);
-            int year = Integer.parseInt(parts[2]);
-            Calendar date = Calendar.getInstance();
-            date.setLenient(false);
-            date.clear();
-            date.set(year, month - 1, day);
-            if (date.getTimeInMillis() > System.currentTimeMillis()) {
+            int day = Integer.parseInt(parts.group(1));
+            int month = Integer.parseInt(parts.group(2));
+            int year = Integer.parseInt(parts.group(3));
+            if (year < MIN_BIRTH_YEAR
+                    || startOfDay(day, month, year) > System.currentTimeMillis()) {
                 return 8;
             }
         } catch (RuntimeException e) {
@@ -66,6 +77,19 @@
             return 8;
         }
         return 0;
+    }
+
+    /**
+     * Start of a Gregorian date in the time zone of the device, in milliseconds. Throws
+     * IllegalArgumentException if there is no such date.
+     */
+    private static long startOfDay(int day, int month, int year) {
+        // Calendar.getInstance() may count the years of another calendar, depending on the locale
+        Calendar date = new GregorianCalendar();
+        date.setLenient(false);
+        date.clear();
+        date.set(year, month - 1, day);
+        return date.getTimeInMillis();
     }
 
     public static int validateAddress(String address) {
